The sample comment item takes its creation date and last comment date from the current time, so a preview or screenshot comparison has no stable input. Let callers in the module pin the date used for the sample. When nothing is pinned, it should keep using the current time.

The sample `CommentSearchItem` passes `OffsetDateTime.now()` for both `createDate` and `lastCommentDate`, so its content depends on when the body runs. The other sample values around these two are constants such as `commentLikeCount = 0` and `isOnlyDateFormat = true`. Anything `OtableSearchCommentListItem` derives from the dates can therefore change from one day to the next, and a caller has no way to prevent that. I expect the item does display one of them, but that still has to be checked in the composable itself.

I want an optional date on the object, null by default, which both fields use when it is present. Hard-coding a date would be shorter, but it would change what the sample holds for everyone who composes it today. An extra parameter on `invoke` does not work either, because the object implements `(Composer, Int) -> Unit` and has to keep that shape. A settable property leaves the function type alone.

With the property left null, each field still calls `OffsetDateTime.now()` separately, exactly as now, so the two values may still differ by a tiny amount. Suppose it is set to 2024-05-01T10:00+09:00 and the body runs on 2024-06-01. The present lines give both fields a date of 2024-06-01, while the new lines give both 2024-05-01T10:00+09:00, and a later run gives the same. The comment about the current time has to change too, since it only holds for the null case.

The property is plain rather than snapshot state, because pinning is setup done before composing. Assigning it later does not trigger recomposition, and the KDoc should say so. The object is also shared, so a test that pins a date should set the property back to null afterwards. A test should pin down that two compositions with the same pinned date receive equal `createDate` and `lastCommentDate` values, and that resetting to null brings back the current time.

@@ -17,6 +17,15 @@
 
 @Suppress("ktlint:standard:function-naming")
 internal object OtableSearchCommentListItemLambda1 : (Composer, Int) -> Unit {
+    /**
+     * Date used as both the creation date and the last comment date of the sample item. Set it to
+     * get the same sample on every run. Null, the default, means the current time.
+     *
+     * This is not snapshot state: set it before composing, because a new value does not trigger
+     * recomposition by itself.
+     */
+    var sampleDate: OffsetDateTime? = null
+
     override fun invoke(
         composer: Composer,
         changed: Int,
@@ -39,8 +48,8 @@
                 "net.daum.android.cafe.v5.presentation.screen.otable.search.composable.ComposableSingletons\$OtableSearchCommentListItemKt.lambda-1.<anonymous> (OtableSearchCommentListItem.kt:99)",
             )
         }
-        // Both dates come from OffsetDateTime.now(), so every recomposition builds the sample item
-        // with the current time instead of a fixed one.
+        // Both dates come from sampleDate when it is set. Otherwise they come from
+        // OffsetDateTime.now(), so every recomposition builds the sample item with the current time.
         OtableSearchCommentListItem(
             commentSearchItem =
                 CommentSearchItem(
@@ -56,8 +65,8 @@
                     authorName = "",
                     dateString = "",
                     commentLikeCount = 0,
-                    createDate = OffsetDateTime.now(),
-                    lastCommentDate = OffsetDateTime.now(),
+                    createDate = sampleDate ?: OffsetDateTime.now(),
+                    lastCommentDate = sampleDate ?: OffsetDateTime.now(),
                     isOnlyDateFormat = true,
                 ),
             onItemClick = OtableSearchCommentListItemLambda1Item,
